The single walk-through test of the pub details screen spells the same mechanics out again and again. The GPS fix is set up inline. The launch intent's extra keys appear once as literals and again when the unlisted-pub activity is built from a copy of the first intent. "Press back, then pump 200 ms" is written three times. "Check the content fragment's type, then dig out its web view" is written twice. The result is long and easy to get subtly wrong when a step is added. The steps should read as the user's actions, with every existing check kept exactly as strict.

The test reads as a script of what a user does on the details screen. The script is buried under plumbing that repeats with small variations, and I want to pull that plumbing into a few helpers inside the class. Every assertion stays in place with the same expected values.

First, the GPS setup. The test fetches the `LocationManager` from the application and builds a `Location` for `GPS_PROVIDER`. It sets latitude 53.80 and longitude -1.55, then tells the location shadow both that the provider is enabled and that this is the last known fix. That is six lines of mechanism for one idea: "the device is at this point". The comment above it explains why it must come before `startApp`. I keep that comment and the ordering, and move the six lines into a `giveGpsFix(double, double)` helper. Called with 53.80 and -1.55, it registers exactly the same enabled provider and the same fix.

Second, the launch. The first activity is built from an intent carrying the extras "venue_details_type" = 2 and "venue_details_pub_id" = "1002". The unlisted-pub activity at the end is built with `new Intent(intent).putExtra("venue_details_pub_id", "9999")`. That repeats one key as a literal and depends on a local `intent` that lives for the whole method only so it can be copied. If someone renamed the key in one place, the second activity would silently keep the old pub id extra as well as the new one.

I introduce `EXTRA_TYPE`, `EXTRA_PUB_ID` and `FINDER_TYPE` constants and an `openDetails(String pubId)` helper. The helper builds the intent against `VenueDetails.class` from the application context and returns `Robolectric.buildActivity(...).setup().get()`.

For "1002" it produces the same component with type 2 and pub id "1002" as today. For "9999" it produces the component, type 2 and pub id "9999". That is the extra set the copied intent ends up with today, because the copy keeps the component and the type and the second `putExtra` overwrites the pub id. The two launches are therefore equivalent. Both now visibly come from one place, which is what the header comment claims: "the same two extras a finder tap sends". The now-unused local `intent` goes away.

Third, the settle pump. `pumpFor(200)` appears after every fragment swap except the menu dashboard's, and after every back press, with 200 as a bare number each time. I name it `SETTLE_MS`. One value governs how long each swap is allowed to settle, and a future change to it cannot miss a call site. I leave the `pumpUntil` calls alone. Those wait on a condition rather than a fixed time, and the menu one deliberately re-clicks and idles the main looper on every round, which a fixed-delay helper would not express.

Fourth, returning to the details view. `details.onBackPressed(); pumpFor(200);` occurs after the menu dashboard, after the Wacky Warehouse page and after the booking page. The header comment describes this as the rule of the test: each step that swaps in a content fragment is undone with onBackPressed and a pump. A `backToDetails(VenueDetails)` helper turns that rule into a named action. The comment over the first use, about letting the transaction settle before the link is used, still holds word for word, so I keep it.

Fifth, opening a content fragment by clicking a button. The booking and favourite steps both do `findViewById(id).performClick()` followed by `pumpFor(200)`. I add `clickAndSettle(VenueDetails, int)` for those two. I do not use it for the call button or for the unlisted pub's call button. Neither of those steps pumps today, and the checks that follow them, `getNextStartedActivity` and `getTextOfLatestToast`, read state the click sets synchronously. Adding a pump there would change what is tested, so those clicks stay plain `performClick()` calls. The link step also stays as it is: it invokes the first `ClickableSpan` directly and then pumps, only with `SETTLE_MS` in place of 200.

Sixth, the web view checks. Both the facility page and the booking page do the same two things. They assert `details.getContentFragment() instanceof SomeFragment`, then cast `getContentFragment().getView().findViewById(webId)` to `WebView`. I fold this into `webViewIn(VenueDetails, Class<?>, int)`. It asserts `fragmentType.isInstance(details.getContentFragment())` and then returns the cast web view. `isInstance` gives the same answer as `instanceof` for both fragment types, including false for null, so the check is exactly as strict.

I do attach a message naming the expected fragment's simple name. A bare `assertTrue` failure says nothing, while the new one says, for example, "VenueBookATableFragment expected". That only sharpens the failure output and loosens nothing. The URL assertions stay at the call sites with their literal expected values. The booking one stays a prefix check on "http://backend.example/pages/booking?_venue=1002", and its comment explaining why only the prefix is checked stays directly above it.

Why helpers in the test class rather than splitting the walk-through into several `@Test` methods? The header comment says one test walks the screen in order, and the steps depend on each other. The menu step relies on the details having arrived, the link step relies on the menu fragment having been popped, and the favourite step finishes the activity. Splitting would mean rebuilding the backend state and activity per test, and that changes what is exercised, not just how it reads. The helpers also stay private to this class. They would probably be useful to sibling tests, but moving them into `PubTestBase` is a separate decision that affects other files, and `openDetails` in particular encodes this screen's extras.

The helpers that pump must be instance methods. `pumpFor` is presumably an instance method on the base class, since it is called unqualified from the test method. `giveGpsFix`, `openDetails` and `webViewIn` use only static APIs and the activity passed in, so they can be static. Apart from `Class.isInstance` and `getSimpleName` in `webViewIn`, they call nothing new: `RuntimeEnvironment.getApplication()`, the location shadow calls, `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `onBackPressed` and `getContentFragment().getView()` are all already used the same way in the test. The imports for `Intent`, `Robolectric`, `Location` and `LocationManager` stay needed, either in the test body or in the helpers, so no import changes.

Edge cases are few. `openDetails` must keep the type value at 2 for both launches. If the unlisted-pub launch got a different type, the cannot-call toast could come from a different code path and the test would prove less. With the constant, both launches share it by construction. The comment before the first launch, about the link text being empty when setup returns, has to move with the code. Setup now happens inside `openDetails`, so I reword it to say loading begins inside that call and the following wait relies on the text filling in later. The helper carries the comment about setup running create, start and resume and about the extras mirroring a finder tap.

Once this is in, the test should still pin down the same things as today. The distance "0.4 miles" depends on the fix passed to `giveGpsFix`. The downloading toast must still appear before menus arrive. The ordered text run must match exactly. The three menu requests with date=0 must be made. The Wacky Warehouse URL must be loaded. The dial intent must be `ACTION_DIAL` with "tel:0113 496 0456". The booking URL prefix must match. The favourite must be stored as "1002", with the activity finishing and returning `RESULT_OK`. The "9999" pub must give the cannot-call toast. A reader can now see each of these without wading through intent and looper mechanics.

@@ -39,24 +39,22 @@
 
 public class VenueDetailsTest extends PubTestBase {
 
+    // The two extras a tap in the pub finder sends, and the type value it sends with them.
+    private static final String EXTRA_TYPE = "venue_details_type";
+    private static final String EXTRA_PUB_ID = "venue_details_pub_id";
+    private static final int FINDER_TYPE = 2;
+    // How long each step that swaps a fragment in or out is pumped before it is checked.
+    private static final int SETTLE_MS = 200;
+
     @Test
     public void showsPubHoursFacilitiesAndActions() throws Exception {
         // The provider and last known location must be set before startApp and setup, because the
         // expected distance row ("0.4 miles") depends on the fix at 53.80, -1.55.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(53.80);
-        here.setLongitude(-1.55);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveGpsFix(53.80, -1.55);
         startApp();
-        // As a tap in the pub finder opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueDetails.class)
-                .putExtra("venue_details_type", 2).putExtra("venue_details_pub_id", "1002");
-        // setup() runs create, start and resume, so loading begins here; the link text is still
-        // empty at this point, and the wait below relies on it filling in only once the details
-        // have arrived.
-        final VenueDetails details = Robolectric.buildActivity(VenueDetails.class, intent).setup().get();
+        // Loading begins inside openDetails; the link text is still empty when it returns, and the
+        // wait below relies on it filling in only once the details have arrived.
+        final VenueDetails details = openDetails("1002");
         // Menus open only once downloaded.
         details.findViewById(R.id.venue_menu_button).performClick();
         // Right after setup the menus have not been downloaded yet, so this click only raises the
@@ -90,20 +88,17 @@
         assertTrue(texts(details.getContentFragment().getView()).containsAll(Arrays.asList("Main Menu", "Kids Menu")));
         // Back pops the menu fragment, and the pump lets the transaction settle before the link is
         // used.
-        details.onBackPressed();
-        pumpFor(200);
+        backToDetails(details);
 
         // The Wacky Warehouse link opens its page over the details.
         Spanned span = (Spanned) link.getText();
         // The link text is a Spanned, and its first ClickableSpan is invoked directly in place of
         // a tap on the text.
         span.getSpans(0, span.length(), ClickableSpan.class)[0].onClick(link);
-        pumpFor(200);
-        assertTrue(details.getContentFragment() instanceof VenueTypeWebViewFragment);
-        WebView page = (WebView) details.getContentFragment().getView().findViewById(R.id.web_content_web);
+        pumpFor(SETTLE_MS);
+        WebView page = webViewIn(details, VenueTypeWebViewFragment.class, R.id.web_content_web);
         assertEquals("http://backend.example/pages/wacky-warehouse", shadowOf(page).getLastLoadedUrl());
-        details.onBackPressed();
-        pumpFor(200);
+        backToDetails(details);
 
         // Call dials the pub's number; booking shows the booking page for the pub.
         details.findViewById(R.id.venue_call_button).performClick();
@@ -111,18 +106,14 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial URI carries the number exactly as displayed, spaces included.
         assertEquals("tel:0113 496 0456", call.getData().toString());
-        details.findViewById(R.id.venue_book_table_button).performClick();
-        pumpFor(200);
-        assertTrue(details.getContentFragment() instanceof VenueBookATableFragment);
-        WebView booking = (WebView) details.getContentFragment().getView().findViewById(R.id.book_a_table_web);
+        clickAndSettle(details, R.id.venue_book_table_button);
+        WebView booking = webViewIn(details, VenueBookATableFragment.class, R.id.book_a_table_web);
         // Only the prefix is checked, so anything that follows the pub id in the query may vary.
         assertTrue(shadowOf(booking).getLastLoadedUrl().startsWith("http://backend.example/pages/booking?_venue=1002"));
-        details.onBackPressed();
-        pumpFor(200);
+        backToDetails(details);
 
         // Making it my pub stores it and closes the details.
-        details.findViewById(R.id.venue_make_favourite_button).performClick();
-        pumpFor(200);
+        clickAndSettle(details, R.id.venue_make_favourite_button);
         // The favourite is read back through the activity's settings; the activity must also be
         // finishing and hand RESULT_OK back to its caller.
         assertEquals("1002", details.getSettings().getUser().getFavouriteVenueId());
@@ -130,11 +121,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
         // A pub no longer listed has no number to dial.
-        VenueDetails gone = Robolectric.buildActivity(VenueDetails.class,
-                new Intent(intent).putExtra("venue_details_pub_id", "9999")).setup().get();
+        VenueDetails gone = openDetails("9999");
         // With an unknown pub id there is no phone number, so the call button only shows the
         // cannot-call toast.
         gone.findViewById(R.id.venue_call_button).performClick();
         assertEquals(gone.getString(R.string.error_venue_cant_call), ShadowToast.getTextOfLatestToast());
     }
+
+    // Registers an enabled GPS provider whose last known fix is the given point.
+    private static void giveGpsFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    // Builds the details screen from the same two extras a tap in the pub finder sends. setup()
+    // runs create, start and resume, so loading begins before this returns.
+    private static VenueDetails openDetails(String pubId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueDetails.class)
+                .putExtra(EXTRA_TYPE, FINDER_TYPE).putExtra(EXTRA_PUB_ID, pubId);
+        return Robolectric.buildActivity(VenueDetails.class, intent).setup().get();
+    }
+
+    // Clicks a view on the details screen and lets any fragment it swaps in settle.
+    private void clickAndSettle(VenueDetails details, int viewId) {
+        details.findViewById(viewId).performClick();
+        pumpFor(SETTLE_MS);
+    }
+
+    // Pops the content fragment shown over the details and lets the transaction settle.
+    private void backToDetails(VenueDetails details) {
+        details.onBackPressed();
+        pumpFor(SETTLE_MS);
+    }
+
+    // Checks that the content fragment is of the expected type and returns its web view.
+    private static WebView webViewIn(VenueDetails details, Class<?> fragmentType, int webViewId) {
+        assertTrue(fragmentType.getSimpleName() + " expected", fragmentType.isInstance(details.getContentFragment()));
+        return (WebView) details.getContentFragment().getView().findViewById(webViewId);
+    }
 }
